When a menu request fails, the user gets an empty screen even if an earlier menu is still saved on the device. A response with a null body already falls back to that saved menu, so a dropped connection is treated worse than an empty answer. A failed menu load, offline or online, should show the last saved menu just as a null body does, with both empty states hidden. The two existing empty states should appear as they do today only when no menu is saved or the saved one has no items.

The two callbacks treat a missing menu differently. When the body is null, `onResponse` reads the text saved under "categoryList", parses it and assigns the result to `categories`. `onFailure` never looks at that text. For any non-null loader it asks `AppUtils.isNetworkConnected` and makes either `emptyLayout` or `noMenuDataLayout` visible.

The need follows from that difference. A failed request says nothing about whether a usable menu exists, because the list stays in `PrefsStore` across launches. Opening the app without a connection is the plainest case: the menu from the last good response is on the device, yet the user sees `emptyLayout`. The file already accepts a saved list as a substitute for a fresh one, so extending this to failures introduces no new policy about stale data.

Setting `categories` in `onFailure` is not enough by itself. The file's opening comment describes what happens to a list after parsing: it is sorted, compared with `cachedCategories`, kept as the new cache, and the buttons are rebuilt when the categories change. A list from the failure path needs all of that, otherwise the screen would not reflect it and the next comparison would start from the wrong cache. I therefore split `onResponse` at the point where `categories` is filled, and the remaining steps become `showCategories`, which both paths call.

The alternative is to have `onFailure` build a response with a null body and pass it to `onResponse`. That is shorter, but it disguises a failure as a success. It also sends a null string to `getMenuDataListFromJson` when nothing is saved, which the present comment points out for the null body. On the failure path I want a clear answer to whether there is a menu to show, so a separate `showSavedCategories` that returns a Boolean fits better.

`showSavedCategories` returns false when `savedCategoryJson` gives null, and again when the parsed list is null or has no items. In both cases it returns before it touches `categories`, so `onFailure` goes on to the connectivity check with the activity untouched. The check for items matters because an empty saved list would otherwise hide both empty states and leave the user with a blank menu and no explanation.

Take an offline failure with five categories saved. Under the present lines `isNetworkConnected` gives false and `emptyLayout` becomes `View.VISIBLE`, while the five saved items are ignored. Under the new lines the saved text parses to five items, `categories` receives them, `showCategories` sets both layouts to `View.GONE`, and `onFailure` returns before the connectivity check. A failure with a connection and the same saved list ends the same way, where today it shows `noMenuDataLayout`.

Now take a saved text of `[]`, which should parse to an empty list. Offline, the present lines show `emptyLayout`, and the new lines still do, because `showSavedCategories` returns false. With a connection, both show `noMenuDataLayout`. A first launch with nothing saved behaves alike, except that the method returns even earlier, before any parsing. A null loader still does nothing at all, since the whole block stays behind the `menuLoader != null` check.

The loader has to reach `showCategories` as well as the activity. `MainActivity` creates it with `new MenuLoader(this, rebuild)`, so the loader carries the caller's wish for a rebuild, and the shared steps should probably honour that wish after a failure too. The constructor call of `MenuDataCallback` stays as it is. I keep the parameter name `onResponseMainActivity` in `showCategories`, because the moved statements already use it and renaming it throughout would only obscure the behaviour change.

The null-body branch keeps its result. It still parses whatever is saved, including null when nothing is, and only the read itself moves into `savedCategoryJson`. I deliberately leave out the new emptiness check there, because the request concerns failures and a null body with nothing saved is a different situation. Sharing the read means the preference key and its null default are written once for both fallbacks, and the stored format does not change.

Several comments would become wrong. The opening comment says a failure always shows one of two empty layouts, so it has to mention the saved list first. The class comment says the code is moved here unchanged, which no longer describes it, so that word goes. The note about sort order ties the cache to the previous response, but the cache can now also come from a failed load, so it should speak of when the list was cached. The remark on hidden layouts should refer to any source of categories, not to a branch.

Tests should pin down the failure path with a saved non-empty list, once offline and once connected: both layouts end as `GONE` and `categories` holds the saved items. Two more cases, nothing saved and `[]` saved, should each check that the layout still follows connectivity and that `categories` is untouched. One sequence is worth covering too: a failure that shows the saved list, followed by a good response with a different list, should end with the new list. It remains to be checked that `MenuDataResult` compares by value, since a freshly parsed but identical list would otherwise count as changed.

@@ -2,8 +2,9 @@
  * Updates MainActivity's menu categories from the menu response and rebuilds the menu buttons when
  * the categories change. A real body is saved under "categoryList" in PrefsStore and parsed. A
  * null body, which Gson writes as "null", is replaced by the last saved list. The list is then
- * sorted, compared item by item with cachedCategories and kept as the new cache. On failure, one
- * of two empty layouts is shown, chosen by connectivity.
+ * sorted, compared item by item with cachedCategories and kept as the new cache. On failure, the
+ * last saved list is shown in the same way. If there is none, or it has no items, one of two empty
+ * layouts is shown, chosen by connectivity.
  */
 package app.encoding
 
@@ -20,7 +21,7 @@
 import retrofit2.Response
 
 /**
- * The menu request's callback: kind 3 of CallbackDispatcher, moved here unchanged since that
+ * The menu request's callback: kind 3 of CallbackDispatcher, moved here since that
  * merged class can't compile whole. The target is the menu loader that MainActivity.loadMenuData
  * makes.
  */
@@ -40,18 +41,24 @@
                 } else {
                     // With no saved list, getString returns null, and that null is passed straight
                     // to getMenuDataListFromJson.
-                    onResponseMainActivity.categories = MenuDataResult.getMenuDataListFromJson(
-                        (PrefsStore.getInstance(onResponseMainActivity).preferences as SharedPreferences)
-                            .getString("categoryList", null)
-                    )
+                    onResponseMainActivity.categories =
+                        MenuDataResult.getMenuDataListFromJson(savedCategoryJson(onResponseMainActivity))
                 }
-                // Both empty-state layouts are hidden whichever branch supplied the categories.
+                showCategories(menuLoader, onResponseMainActivity)
+    }
+
+    /**
+     * Brings the screen in line with the activity's categories, which the caller has just set from
+     * a response or from the saved list.
+     */
+    private fun showCategories(menuLoader: MenuLoader, onResponseMainActivity: MainActivity) {
+                // Both empty-state layouts are hidden wherever the categories came from.
                 MainActivity.noMenuDataLayout.visibility = View.GONE
                 MainActivity.emptyLayout.visibility = View.GONE
 
                 val md = onResponseMainActivity.categories
                 // The comparison below uses this sorted order, so the cache it is compared with
-                // was sorted the same way on the previous response.
+                // was sorted the same way when it was cached.
                 MainActivity.sortMenuList(md)
                 onResponseMainActivity.categories = md
 
@@ -87,8 +94,14 @@
                 val menuLoader = target as MenuLoader?
                 if (menuLoader != null) {
                     t.toString()
-                    // `AppUtils.isNetworkConnected` decides which empty state is shown after a failed menu load.
-                    if (!AppUtils.isNetworkConnected(menuLoader.activity as MainActivity)) {
+                    val mainActivity = menuLoader.activity as MainActivity
+                    // A saved menu is more use than an empty state, with or without a connection.
+                    if (showSavedCategories(menuLoader, mainActivity)) {
+                        return
+                    }
+                    // With no saved menu to show, `AppUtils.isNetworkConnected` decides which empty
+                    // state is shown after a failed menu load.
+                    if (!AppUtils.isNetworkConnected(mainActivity)) {
                         // An offline failure shows emptyLayout, a failure with a connection shows
                         // noMenuDataLayout, and a null loader shows neither.
                         MainActivity.emptyLayout.visibility = View.VISIBLE
@@ -97,4 +110,25 @@
                     }
                 }
     }
+
+    /**
+     * Shows the last saved menu after a failed load. Returns false, and leaves the activity as it
+     * is, when no list is saved or the saved list has no items.
+     */
+    private fun showSavedCategories(menuLoader: MenuLoader, mainActivity: MainActivity): Boolean {
+                val savedJson = savedCategoryJson(mainActivity) ?: return false
+                val savedCategories = MenuDataResult.getMenuDataListFromJson(savedJson)
+                if (savedCategories.isNullOrEmpty()) {
+                    return false
+                }
+                mainActivity.categories = savedCategories
+                showCategories(menuLoader, mainActivity)
+                return true
+    }
+
+    /** The text of the last saved list, or null when none has been saved yet. */
+    private fun savedCategoryJson(mainActivity: MainActivity): String? {
+                return (PrefsStore.getInstance(mainActivity).preferences as SharedPreferences)
+                    .getString("categoryList", null)
+    }
 }
